The blood-pressure result screen spells out its display separately for each of the six categories. Every category repeats the same nine view updates: the name, the advice, the range text and all six interval markers. Only three texts and one marker differ each time. A slip in one copy would leave a wrong or extra marker on screen, and nothing would flag it. Please have each category state only what is particular to it, with the shared display rule kept in one place. Categories, thresholds, wording and the single visible marker must stay exactly as they are.

The threshold chain in initView does two jobs at once. It decides which band a reading belongs to, and in every branch it also writes out the whole display for that band: three TextView texts and six ImageView visibilities. That is nine lookups in each of six branches, fifty-four in all, and thirty-six of them only say whether a marker is visible. The decision, which is the part worth reading, is one line per branch and gets lost in the rest.

The rule behind the markers is simple: exactly one is visible and the other five are invisible. Today that rule is not written as code anywhere. It holds only because each branch happens to have one VISIBLE among five INVISIBLE, in the right position. The comment in the highest branch states the rule, but nothing enforces it, and a reader has to compare six near-identical blocks to confirm it.

The likely failure is quiet. If somebody adjusts one branch and drops a marker line, the code still compiles and that marker keeps whatever the layout gives it. If somebody copies a branch and forgets to move the VISIBLE, the screen shows a category name beside the marker of another band. On a screen that tells a person how their blood pressure stands, a name and a marker that disagree are worse than an ugly layout.

So I want the branches to carry only what differs: the marker for the band, its name, the advice and the range text. A private showCategory takes those four values and does the nine updates. The six marker ids go into a private intervalMarkers array in band order, and showCategory walks it, making the id it was given VISIBLE and every other one INVISIBLE. The rule then has a single home.

I keep the when chain itself. One alternative is a table of bands with lower limits, searched from the top. It does not fit the conditions well: four bands use greater-or-equal tests joined by OR, the low band uses ssy < 90 || szy < 60, and the normal band is whatever remains. A table would need a special case for the low band and a fallback, and it would put the order of tests at risk for no gain. The chain already states the order plainly.

Another option is an enum holding the texts and marker for each band. That would be reasonable if something else needed the category as a value, but here the result is used once, to fill this screen, so an extra type would mostly be ceremony. A function with four parameters is enough, and it keeps each Chinese text next to the condition it describes, which helps when checking that a range text matches its threshold.

Passing the marker id rather than a position from one to six is deliberate. With R.id.iv_edit_xueya_interval_six at the call, the branch says directly which marker it lights, and there is no off-by-one question about where counting starts. The comparison in the loop is then a plain equality between resource ids, which are distinct because they belong to distinct names.

Take 125/95. Under the present lines the tests against 180/110 and 160/100 both fail, and ssy >= 140 || szy >= 90 succeeds through the second value. The name becomes 高血压一期, the range text 收缩压140-159mmHg 或者 舒张压90-99mmHg, marker four is VISIBLE and the rest INVISIBLE. Under the new lines the same condition matches, showCategory receives marker four with the same three texts, and the loop leaves four visible and the other five invisible. The screen is identical.

Take 110/70 as well. None of the four high tests match, neither ssy < 90 nor szy < 60 is true, and the else branch runs. Today that gives 正常血压 with marker two visible; afterwards it gives the same name, the same advice and the same marker. For 85/55 the low branch matches and shows 低血压 with marker one, before and after. The conditions are not touched, so boundary values such as 120/80 or 180/110 fall where they fall now.

I leave every text exactly as it stands, including the low band's range text, whose space sits in a slightly odd place inside 或 者. Correcting wording is a separate decision, and mixing it in would make it harder to be sure that this rewrite changes nothing on screen. The unselected markers likewise stay INVISIBLE rather than GONE, since GONE would probably let the layout shift.

The order of the updates within a branch does change a little: the range text is now set before the markers instead of after them. All nine updates happen in the same call on the same thread, with nothing drawn in between, so nobody can see the difference. The array holds only integer ids and looks up no views, so it is safe to build with the activity, before any layout exists; the lookups still happen when initView reaches the chain.

One edge deserves a thought: if a future branch passed an id that is not in intervalMarkers, all six markers would become invisible. That is still easier to notice than a stale marker, and the array sits directly above the function that uses it. The calls happen inside currentRecord!!.run, where the record is the receiver; showCategory resolves to the activity's method just as findViewById already does there, unless the record type declares a method with the same name and parameters, which is very unlikely.

Nothing outside needs to follow. OpenRecordAction and LEIDASP open the screen through start, and the delete and screenshot helpers take the activity as a constructor argument; none of that is altered, because both new members are private. The comment about each branch setting all six markers would become untrue, so its content moves: the band order goes to the array and the remark about layout defaults goes to the function.

A test should launch the activity with one record per band and check the name, the advice, the range text and that exactly one of the six markers is visible, the expected one. Readings worth fixing are 180/70, 165/85, 125/95, 120/70, 85/70 and 110/70, since they cover all six outcomes and include a band reached through the second value alone. A mixed reading such as 130/55 belongs there too, pinning that it stays 正常偏高 rather than low. Such a test would have to pass before the rewrite as well as after it.

@@ -65,6 +65,32 @@
     @SuppressLint("SetTextI18n")
     override fun initData() { }
 
+    /**
+     * The six interval markers in band order: the first is the low band, the last is the highest.
+     */
+    private val intervalMarkers = intArrayOf(
+        R.id.iv_edit_xueya_interval_one,
+        R.id.iv_edit_xueya_interval_two,
+        R.id.iv_edit_xueya_interval_three,
+        R.id.iv_edit_xueya_interval_four,
+        R.id.iv_edit_xueya_interval_five,
+        R.id.iv_edit_xueya_interval_six
+    )
+
+    /**
+     * Fills in the category texts and makes [visibleMarker] the only visible interval marker. The
+     * other five become INVISIBLE, so no marker keeps its layout default.
+     */
+    private fun showCategory(visibleMarker: Int, type: String, tip: String, details: String) {
+        findViewById<TextView>(R.id.tv_edit_xueya_type).text = type
+        findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = tip
+        findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = details
+        for (marker in intervalMarkers) {
+            findViewById<ImageView>(marker).visibility =
+                if (marker == visibleMarker) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,93 +126,48 @@
                 //极高血压
                 ssy >= 180 || szy >= 110 -> {
 
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "高血压三期"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您的血压偏高，如有不适，请尽快联系医生"
-
-                    // Each branch sets all six markers, leaving exactly one visible, so no marker
-                    // keeps its layout default. Marker one is the low band and marker six is the
-                    // highest.
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压>=180mmHg 或者 舒张压>=110mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_six, "高血压三期",
+                        "您的血压偏高，如有不适，请尽快联系医生",
+                        "收缩压>=180mmHg 或者 舒张压>=110mmHg")
                 }
 
                 //高血压二期
                 ssy >= 160 || szy >= 100 -> {
 
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "高血压二期"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您的血压偏高，如有不适，请尽快联系医生"
-
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压160-179mmHg 或者 舒张压100-109mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_five, "高血压二期",
+                        "您的血压偏高，如有不适，请尽快联系医生",
+                        "收缩压160-179mmHg 或者 舒张压100-109mmHg")
                 }
 
                 //高血压
                 ssy >= 140 || szy >= 90 -> {
 
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "高血压一期"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您的血压略高，如有不适，请尽快联系医生"
-
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压140-159mmHg 或者 舒张压90-99mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_four, "高血压一期",
+                        "您的血压略高，如有不适，请尽快联系医生",
+                        "收缩压140-159mmHg 或者 舒张压90-99mmHg")
                 }
 
                 //偏高血压
                 ssy >= 120 || szy >= 80 -> {
 
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "正常偏高"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您的血压略高，如有不适，请尽快联系医生"
-
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压120-139mmHg 或者 舒张压80-89mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_three, "正常偏高",
+                        "您的血压略高，如有不适，请尽快联系医生",
+                        "收缩压120-139mmHg 或者 舒张压80-89mmHg")
                 }
 
                 //低血压
                 ssy < 90 || szy < 60 -> {
 
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "低血压"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您的血压偏低，如有不适，请尽快联系医生"
-
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压<90mmHg 或 者舒张压<60mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_one, "低血压",
+                        "您的血压偏低，如有不适，请尽快联系医生",
+                        "收缩压<90mmHg 或 者舒张压<60mmHg")
                 }
 
                 //正常
                 else -> {
-                    findViewById<TextView>(R.id.tv_edit_xueya_type).text = "正常血压"
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_tip).text = "您今天的血压状态很好，尽量保持哦"
-
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_one).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_two).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_three).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_four).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_five).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_edit_xueya_interval_six).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_edit_xueya_type_details).text = "收缩压90-119mmHg 或者 舒张压60-79mmHg"
+                    showCategory(R.id.iv_edit_xueya_interval_two, "正常血压",
+                        "您今天的血压状态很好，尽量保持哦",
+                        "收缩压90-119mmHg 或者 舒张压60-79mmHg")
                 }
             }
         }
